The home page loads its private doctor sessions and its exp info as two separate requests, and each tells the view only about itself. A page that reloads both, say on a pull to refresh, has no single moment to stop its loading indicator, and without a token it hears nothing at all. Offer one reload of both parts that reports exactly once when both have ended, and says whether the server gave a usable answer to each. An empty doctor list counts as an answer. The existing separate loads and their view callbacks must behave as today.

The two loads are independent today. loadPrivateDoctorList ends in either getPrivateDoctorListSuccess or getPrivateDoctorListFailed, and loadExpInfo ends in either initExpSuccess or initExpFailed. Each pair describes one part of the page. Nothing in these methods knows that the other request exists, so nothing can say that the page as a whole is up to date again.

A view could try to work that out itself by counting its own callbacks, but it lacks the information. When CommonUtil.getToken() is null, loadPrivateDoctorList returns straight away and loadExpInfo skips its whole body, and neither path calls the view. A loading indicator started before those calls would then wait for callbacks that never come. The presenter is the only place that sees every way a load can end, so the counting belongs here.

I want one public method, refresh, that starts both loads and takes a listener. The listener has a single method, onRefreshFinished, with a boolean that tells whether both requests were answered properly. It is a separate listener and not another method on the view contract, because a new method there would force every implementer of that contract to change, and the need is tied to one call and not to the page's whole life.

Behind it sits a small RefreshTracker, which holds the number of requests still pending, the listener, and whether everything has gone well so far. Each load calls finish once, with true or false, at whatever point it ends. When the count reaches zero the listener is told. One tracker belongs to one refresh, so two overlapping reloads do not disturb each other's counts, and each listener still gets exactly one call.

The alternative I consider is a pair of boolean fields on the presenter, one per load, reset at the start of a refresh. That breaks down as soon as a plain loadExpInfo is running when a refresh starts, because its late answer would set the flag meant for the new request. Passing the tracker along with the request ties each answer to the reload that asked for it.

The count is set to 2 before the first request goes out, and is not raised as each one starts. That matters when a load ends immediately. With a count raised step by step, a first load that ends at once would take it from 1 to 0 and report the refresh as finished before the second had begun. With a preset 2 the first end leaves 1 and only the second one reports.

The missing token is the clearest example. Today, with getToken() returning null, calling both loads produces no callback of any kind. With refresh, the doctor load calls finish(false) before it returns, leaving one pending, and the exp load reaches its new else branch and calls finish(false) as well. The listener gets onRefreshFinished(false) once, before refresh itself returns. I keep that handling inside each load and do not test the token up front in refresh, since each load reads the token again and a separate test could disagree with it.

The second example is an empty doctor list. Suppose the reply parses, its data is not null, but the list handed on has size 0, while the exp reply is ok. Today the view gets getPrivateDoctorListFailed and initExpSuccess, and that stays so. For the refresh, though, the server has answered, and a user who simply has no private doctor should not be told on every pull that the reload went wrong. So that branch counts as answered, and the listener receives true. If the list reply has null data instead, the view gets the same failure callback but the listener receives false.

That last distinction rests on the server sending an empty array when there are no sessions. If it leaves the field out in that case, those users would see false. Whether it does still has to be checked; I would not loosen the rule on a guess, because null data is also what a broken or refused reply probably looks like here.

The existing public methods keep their names and signatures. Each now hands over to a private method that takes a tracker, passing one with a count of 1 and no listener. finish then counts down to zero and does nothing further, since it only calls a listener that is not null. This spares the request code a null test on the tracker at every exit, and it also means refresh can be given null by a caller who does not care about the end.

Every exit has to be covered, or a refresh could hang. For the doctor list these are the missing token, the network error, a null view, the answered case and the unusable reply. For exp info they are the missing token, the network error, a null view, a reply that is not ok, and a good one. The null view cases report false, because nothing reached the page. The error handlers call finish outside their view check, so the count goes down whether or not there is a view to tell.

Order matters too. In each branch that tells the view something, finish comes after that call, so by the time the listener runs the page has already received both results. An indicator can be hidden in the listener without a brief moment of old content. If a view callback throws, finish is not reached, but the exception travels on just as it does now, and I see no reason to hide it with a finally block.

The counter is a plain int. Volley delivers its callbacks on the main thread by default and refresh will probably be called from there as well, so no locking is needed. What still has to be checked is whether VolleyUtil always calls back, for instance when a request is cancelled along with its activity. If it does not, the listener stays silent for that refresh, which is probably harmless when the page is going away anyway.

A test should use a fake view and a stubbed request layer. It should pin down that the listener runs once and only after the later answer, in either order of arrival; that one network error and one good answer give false; that an empty list with an ok exp reply gives true while the view still gets getPrivateDoctorListFailed; and that a null token gives false at once with no view callback. Two overlapping refreshes should each report once. Finally, the plain loadPrivateDoctorList and loadExpInfo should give the view the same callbacks as before, and refresh(null) should run through without an exception.

@@ -33,6 +33,45 @@
     private FragmentActivity activity;
 
     /**
+     * Told once when both loads of a refresh have ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param complete true when the server gave a usable answer to every request of the
+         *                 refresh; false when any of them failed or was never sent
+         */
+        void onRefreshFinished(boolean complete);
+    }
+
+    /**
+     * Counts down the requests of one refresh. The full count is set before the first request
+     * goes out, so a load that ends at once cannot report the refresh as finished too early.
+     */
+    private static class RefreshTracker {
+        private final RefreshListener listener;
+        private int pending;
+        private boolean complete = true;
+
+        RefreshTracker(int pending, RefreshListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        /**
+         * Each load calls this exactly once, after the view has had its own callback.
+         */
+        void finish(boolean answered) {
+            if (!answered){
+                complete = false;
+            }
+            pending--;
+            if (pending == 0 && listener != null){
+                listener.onRefreshFinished(complete);
+            }
+        }
+    }
+
+    /**
      * Calls setPresenter on the view straight away, so the view must not be null.
      */
     public Home5PresenterImp(FragmentActivity activity, HomeContract.HomePage5View view) {
@@ -51,7 +90,12 @@
      * the client, as the Home2 version does.
      */
     public void loadPrivateDoctorList(){
+        requestPrivateDoctorList(new RefreshTracker(1, null));
+    }
+
+    private void requestPrivateDoctorList(final RefreshTracker tracker){
         if (CommonUtil.getToken() == null){
+            tracker.finish(false);
             return;
         }
         ApiParams params = new ApiParams();
@@ -64,11 +108,13 @@
                 if (view != null){
                     view.getPrivateDoctorListFailed();
                 }
+                tracker.finish(false);
             }
 
             @Override
             public void onResponse(String url, String response) {
                 if (view == null){
+                    tracker.finish(false);
                     return;
                 }
                 // Holds only the entries that pass the filter below; the view never receives
@@ -90,8 +136,12 @@
                     } else {
                         view.getPrivateDoctorListFailed();
                     }
+                    // The server did answer, so a refresh does not count an empty list as a
+                    // failure, even though the view is told so.
+                    tracker.finish(true);
                 } else {
                     view.getPrivateDoctorListFailed();
+                    tracker.finish(false);
                 }
             }
         });
@@ -102,6 +152,10 @@
      * callback runs.
      */
     public void loadExpInfo(){
+        requestExpInfo(new RefreshTracker(1, null));
+    }
+
+    private void requestExpInfo(final RefreshTracker tracker){
         if (CommonUtil.getToken() != null){
             ApiParams params = new ApiParams();
             params.with("token", CommonUtil.getToken());
@@ -111,6 +165,7 @@
                     if (view != null){
                         view.initExpFailed();
                     }
+                    tracker.finish(false);
                 }
 
                 @Override
@@ -123,14 +178,32 @@
                             // reaches initExpSuccess with null.
                             if (result == null || !result.isResponseOk()) {
                                 view.initExpFailed();
+                                tracker.finish(false);
                             } else {
                                 view.initExpSuccess(result.data);
+                                tracker.finish(true);
                             }
 
+                        } else {
+                            tracker.finish(false);
                         }
                 }
             });
-        }
+        } else {
+            tracker.finish(false);
+        }
+    }
+
+    /**
+     * Loads the private-doctor sessions and the exp info side by side, to reload the whole page.
+     * The view gets its usual callbacks from both. The listener, which may be null, is told once,
+     * after the later of the two. Without a token no request is sent and the listener is told at
+     * once.
+     */
+    public void refresh(RefreshListener listener){
+        RefreshTracker tracker = new RefreshTracker(2, listener);
+        requestPrivateDoctorList(tracker);
+        requestExpInfo(tracker);
     }
 
     /**
